MyogTabRow always fits every tab into the width of the screen, so each extra label makes all the tabs narrower. Two labels are fine, but with a dozen, such as one per month, each tab is too narrow to read or tap comfortably, and a caller has no way to avoid that. Callers should be able to ask for a strip that scrolls sideways, where tabs are sized by their labels, with the same tabs, indicator and click reporting. Existing calls must compile unchanged and keep the equal-width layout. Include a preview with many labels.

MyogTabRow passes its labels to a Material3 TabRow whose modifier is modifier.fillMaxWidth(). TabRow divides the width it receives equally among its tabs, whatever their labels say. The parameters are tabContentNameList, selectedTabIndex, modifier and onClickTab, so a caller can change the labels but not the layout strategy. The list can have any length, yet the layout only works well for short lists.

The arithmetic shows where this breaks. On a strip 360dp wide, two labels get 180dp each, which is comfortable. Twelve labels get 30dp each, which is too little for most text once the padding inside a tab is counted, and a poor touch target as well. The modifier parameter cannot help, because a wider strip would only run off the screen with nothing to scroll it. The cause is the choice of TabRow itself, and no argument the caller passes can change that choice.

Material3 already has the matching component, ScrollableTabRow, which measures each tab by its content and scrolls horizontally. It takes the same kind of tabs and indicator slots as TabRow, so the tab-building loop and the indicator can serve both layouts. I prefer it to wrapping the present TabRow in a horizontalScroll modifier. Equal division needs a finite width, and a scrolling parent offers an unbounded one, so I would have to invent a total width. ScrollableTabRow also moves the selected tab into view when selectedTabIndex changes, which I would otherwise write by hand.

I want the caller to choose the layout through an isScrollable flag instead of deriving it from the number of labels. Four long labels can be too many while six very short ones still fit, so any count threshold would be a guess. A threshold would also silently change the look of existing screens. Measuring the text first could decide it properly, but that is a lot of machinery for something the screen author already knows.

The flag needs care because onClickTab is the last parameter and modifier has a default. If I put a defaulted flag after onClickTab, calls with a trailing lambda stop compiling. If I put it before onClickTab, calls that pass all four arguments by position stop compiling. So I make isScrollable a required parameter of the function that does the work, and I keep an overload with the current four parameters that delegates with isScrollable = false. Because the flag has no default, a call without it can only match the four-parameter overload, so there is no ambiguity.

The choice between the two Material3 rows goes into a private composable, MyogTabRowContainer, which receives the tabs and indicator slots and hands them to whichever row applies. The alternative is an if inside MyogTabRow with both slots written twice, and the two copies would drift apart the first time somebody restyles a tab. With the container, the tabs lambda stays where it is, and the call site changes only in the function it calls and in passing isScrollable where it passed containerColor. Both branches set containerColor to MyogColor.backgroundPrimary, so the background matches in either mode.

ScrollableTabRow has one default I do not want: it insets the first and last tabs with edge padding. The equal-width strip starts flush with the left edge, so I set edgePadding to 0.dp to line the two modes up. The fillMaxWidth call stays at the call site and therefore applies to both, which keeps the strip's background across the full width even when the labels are few. In that case the scrolling strip leaves empty space after the last tab, which is reasonable for a caller that asked for scrolling.

The rule about selectedTabIndex is the same in both modes. The comment in the function says the index must lie in 0 until tabContentNameList.size because the indicator reads tabPositions[selectedTabIndex], and ScrollableTabRow supplies one position per tab just as TabRow does. With twelve labels, the valid values are 0 to 11. I leave that contract alone, since relaxing it is a separate decision. Selection also stays with the caller: tapping the fourth label reports 3 through onClickTab, and the highlight moves only when 3 comes back as selectedTabIndex.

Taking the twelve labels again on the 360dp strip, a call without the flag still goes to TabRow and still gives 30dp per tab, exactly as today. The same call with isScrollable = true goes to ScrollableTabRow, where each tab is at least as wide as its label needs and the part that does not fit is reached by swiping. The second preview shows this case with twelve month labels and the first one selected. The header comment also needs a sentence on the two modes, because it is where a reader learns how the strip behaves.

A Compose UI test should pin down both paths. One case calls the four-parameter overload with two labels and checks that both tabs have the same width and that a tap reports the right index. Another passes twelve labels with isScrollable = true, scrolls to the last one, taps it and expects 11. A third starts with selectedTabIndex = 11 in scrolling mode and checks that the last tab is displayed without any swipe, since that relies on ScrollableTabRow and would be easy to lose in a later rewrite.

@@ -3,14 +3,17 @@
  * selectedTabIndex gets primary-colored title17 text and a rounded blue indicator under it. The
  * other tabs use annotation-colored body17 text. Selection is held by the caller: a click only
  * reports the tapped index through onClickTab, so the caller must pass that index back as
- * selectedTabIndex for the highlight to move.
+ * selectedTabIndex for the highlight to move. With isScrollable set, tabs are sized by their labels
+ * and the strip scrolls sideways; otherwise all tabs share the width equally.
  */
 package jp.co.galdelor.myosakagas.ui.molecules
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.ScrollableTabRow
 import androidx.compose.material3.Tab
+import androidx.compose.material3.TabPosition
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.TabRowDefaults
 import androidx.compose.material3.TabRowDefaults.tabIndicatorOffset
@@ -35,15 +38,16 @@
 fun MyogTabRow(
     tabContentNameList: List<String>,
     selectedTabIndex: Int,
+    isScrollable: Boolean,
     modifier: Modifier = Modifier,
     onClickTab: (Int) -> Unit,
 ) {
     // selectedTabIndex has to lie in 0 until tabContentNameList.size, because the indicator below
     // reads tabPositions[selectedTabIndex]; with two labels, that means only 0 or 1.
-    TabRow(
+    MyogTabRowContainer(
         modifier = modifier.fillMaxWidth(),
         selectedTabIndex = selectedTabIndex,
-        containerColor = MyogColor.backgroundPrimary,
+        isScrollable = isScrollable,
         tabs = {
             tabContentNameList.forEachIndexed { index, tabName ->
                 val isSelected = selectedTabIndex == index
@@ -74,6 +78,48 @@
     )
 }
 
+/**
+ * 均等幅のタブ表示コンポーネント（横スクロールなし）
+ */
+@Composable
+fun MyogTabRow(
+    tabContentNameList: List<String>,
+    selectedTabIndex: Int,
+    modifier: Modifier = Modifier,
+    onClickTab: (Int) -> Unit,
+) {
+    MyogTabRow(tabContentNameList, selectedTabIndex, isScrollable = false, modifier, onClickTab)
+}
+
+@Composable
+private fun MyogTabRowContainer(
+    selectedTabIndex: Int,
+    isScrollable: Boolean,
+    modifier: Modifier,
+    tabs: @Composable () -> Unit,
+    indicator: @Composable (List<TabPosition>) -> Unit,
+) {
+    if (isScrollable) {
+        ScrollableTabRow(
+            modifier = modifier,
+            selectedTabIndex = selectedTabIndex,
+            containerColor = MyogColor.backgroundPrimary,
+            // The first tab starts flush with the left edge, as it does in the equal-width strip.
+            edgePadding = 0.dp,
+            tabs = tabs,
+            indicator = indicator,
+        )
+    } else {
+        TabRow(
+            modifier = modifier,
+            selectedTabIndex = selectedTabIndex,
+            containerColor = MyogColor.backgroundPrimary,
+            tabs = tabs,
+            indicator = indicator,
+        )
+    }
+}
+
 @Preview
 @Composable
 private fun MyogTabRowPreview() {
@@ -88,3 +134,15 @@
         onClickTab = remember { { _: Int -> } },
     )
 }
+
+@Preview
+@Composable
+private fun MyogTabRowScrollablePreview() {
+    // Twelve labels do not fit a phone width, so the strip runs past the right edge.
+    MyogTabRow(
+        tabContentNameList = List(12) { index -> "${index + 1}月" },
+        selectedTabIndex = 0,
+        isScrollable = true,
+        onClickTab = remember { { _: Int -> } },
+    )
+}
